Java's properties format drops the whitespace before a value but keeps any whitespace after it. A settings file with a stray trailing blank therefore breaks the server. "port=8080 " makes startup fail with a NumberFormatException. A jdbc.url or jdbc.user with a trailing space reaches the driver as written. A cutoffDate with a trailing space reaches the measurement DAO unparsed.

The port, the JDBC URL and user, and the cutoff date should be read without surrounding whitespace. The password should still be passed exactly as written. A missing key should behave as it does today.

The bundled defaults and the optional override file are both read with Properties.load. That loader strips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line. A value copied from somewhere else, or typed with a trailing blank, is stored with that blank. SourceCatServer then passes these raw strings straight on. createDataSource hands jdbc.url and jdbc.user to DriverManagerDataSource. createSourceCatDao hands cutoffDate to setCutoffDate as an unparsed string. start gives port to Integer.parseInt.

With "port=8080 ", getProperty returns "8080 ". parseInt rejects it with a NumberFormatException whose message quotes "8080 ", even though the number is fine. With a trailing blank on jdbc.url, the driver receives a URL ending in a space. Depending on the driver, that probably yields a database name with a trailing blank or an unaccepted URL. Neither failure points at the real cause, which is invisible in the file.

I want one place that reads a setting and trims it. That keeps the port, URL, user and cutoff lookups consistent. It also keeps the fallback to the bundled defaults working, because the helper still goes through getProperty. The existing comment in loadSettings insists on that: defaults stored in the wrapped Properties are only seen through getProperty, never get. The helper returns null when the key is absent and the trimmed value otherwise. I make it a small static method next to loadSettings, so the lookups read as setting(settings, "port") and the null handling is in one spot.

I considered trimming inside loadSettings instead, by rewriting every entry after loading. That would touch the jdbc.password value too. It would also have to copy the defaults into a separate table, because a Properties built with defaults keeps them apart. Trimming at the point of use is smaller, and it lets each lookup decide whether blanks matter.

The password is the one value where blanks can legitimately matter. A password may end in a space, and nothing in the file suggests the server should reinterpret it. So jdbc.password stays a plain getProperty call and is passed exactly as written. I note that next to the call, so nobody later "fixes" the inconsistency.

For a missing key, nothing should change. createDataSource's comment promises that a missing key passes null to the driver, and the helper returns null in that case. For port, parseInt(null) still throws NumberFormatException before anything is bound, as the existing comment says. For cutoffDate, the DAO still receives null when the key is absent.

A value that is only blanks becomes the empty string rather than null. I leave it that way on purpose. Turning blank into absent would change what the driver and the measurement DAO receive for an explicitly empty entry. That is a separate decision from stripping stray whitespace.

Two examples. "port= 9090 " loads as "9090 " because the leading blank is already gone. Today that value throws in start; with the helper it becomes "9090" and the server binds 9090. "cutoffDate=2015-01-01 " reaches setCutoffDate today as "2015-01-01 ", trailing blank included. It would reach it as "2015-01-01", which whatever parsing the DAO does should probably accept.

The comments need small adjustments to stay true. The loadSettings comment should say lookups go through getProperty directly or through the helper. The cutoff comment should say the string is trimmed but otherwise unparsed. The port comment should mention that blanks around the number are ignored. None of the public signatures change. loadSettings(null), createSourceCatDao and createDataSource still take and return the same things, and with the bundled file, which presumably has no trailing blanks, they give the same results as before.

A test should write a temporary settings file with trailing blanks on port, jdbc.url, jdbc.user and cutoffDate. It should pass that file's path to loadSettings and check that start binds the intended port and that a data source from createDataSource connects. A second case should keep a jdbc.password containing a trailing space and confirm it reaches the data source unchanged. The existing tests that call loadSettings(null) should keep passing untouched.

@@ -168,7 +168,7 @@
 			defaults.load(in);
 		}
 		// Fallback to the defaults happens only through getProperty, which is why every lookup in
-		// this class uses getProperty and never get.
+		// this class uses getProperty, directly or through setting, and never get.
 		Properties settings = new Properties(defaults);
 		// Without a path only the bundled values apply; the tests rely on this.
 		if (path != null) {
@@ -179,10 +179,22 @@
 		return settings;
 	}
 
+	/**
+	 * The value of key with surrounding whitespace removed, or null when the key is absent.
+	 * Properties.load drops the whitespace before a value but keeps the whitespace after it, so
+	 * a line such as "port=8080 " would otherwise reach parseInt with the trailing blank. The
+	 * lookup goes through getProperty, so the bundled defaults still apply.
+	 */
+	static String setting(final Properties settings, final String key) {
+		final String value = settings.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	public static DataSource createDataSource(final Properties settings) {
 		// DriverManagerDataSource opens a fresh connection each time one is requested and keeps no
-		// pool; a missing key passes null to the driver.
-		return new DriverManagerDataSource(settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"),
+		// pool; a missing key passes null to the driver. The url and user are trimmed, while the
+		// password is passed exactly as written, since blanks can belong to it.
+		return new DriverManagerDataSource(setting(settings, "jdbc.url"), setting(settings, "jdbc.user"),
 				settings.getProperty("jdbc.password"));
 	}
 
@@ -214,8 +226,9 @@
 		measurementDao.setSourceNameDao(sourceNameDao);
 		measurementDao.setTypeDao(typeDao);
 		measurementDao.setCatalogueDao(catalogueDao);
-		// The cutoff is passed on as an unparsed string, or null when the key is absent.
-		measurementDao.setCutoffDate(settings.getProperty("cutoffDate"));
+		// The cutoff is passed on as a trimmed but otherwise unparsed string, or null when the key
+		// is absent.
+		measurementDao.setCutoffDate(setting(settings, "cutoffDate"));
 
 		// Because the facade shares these instances, refreshing the name cache through it also
 		// changes what searches return.
@@ -257,8 +270,9 @@
 		// Methods are registered under the names sourcecat.<method name>.
 		mapping.addHandler("sourcecat", SourceCatDaoImpl.class);
 
-		// A missing or non-numeric port makes parseInt throw before anything is bound.
-		final WebServer webServer = new WebServer(Integer.parseInt(settings.getProperty("port")));
+		// A missing or non-numeric port makes parseInt throw before anything is bound; blanks
+		// around the number are ignored.
+		final WebServer webServer = new WebServer(Integer.parseInt(setting(settings, "port")));
 		final XmlRpcServer server = webServer.getXmlRpcServer();
 		server.setHandlerMapping(mapping);
 		// Set before start, so every response passes through the model conversion.
